The seal dialog only works if its data arrives at the right moment. Calling setSealData or setUserTyp before the dialog is first shown crashes, although both are ordinary public methods. After that, the dialog keeps working on the caller's own list, so if the caller reorders or refills it while the dialog is open, tapping a row can report a different seal from the one displayed. On a signing screen that is serious. Seals should be accepted before or after showing, the tapped row must be the seal reported, and reopening should show the caller's current seals.

I start with the order of calls. The comment on setSealData says it must be called after onCreate, because the adapter is created there. A platform Dialog runs onCreate on its first show, so between construction and that first show mSealAdapter is null, and setSealData fails on its second statement. Nothing in the signature warns a caller about this.

Lifting the adapter creation earlier is not enough by itself, because initAdapter also assigns a new ArrayList to mSealList. If setSealData could run early, that assignment would then throw away the seals it stored. Clicks index into mSealList, so the adapter could hold rows while the list behind the clicks was empty. Both statements have to leave initAdapter together.

setUserTyp has the same weakness. It is public, and it calls setVisibility on mSignName, a view that does not exist until onCreate has found it. Called early, it fails whichever user type the parameters carry. The call at the end of onCreate already gives the right result on first show, so an early call only needs to do nothing and let that later one decide.

The second problem is ownership. setSealData stores the caller's list by reference, and the comment on mSealList says item clicks index into it. The comment demands that it be the same list the adapter shows, but being the same object does not mean having the same contents as the rows already drawn. AllSignAreaActivity passes its own mSealList field to the dialog, so a shared list is a normal way to use this class.

Take a list holding seals A, B and C, handed over while the dialog is open. The rows show A, B, C. The caller then refills the same list as C, A, B without calling setSealData again. The user taps the middle row, which still reads B. Under the present code position 1 is looked up in the caller's list and gives A, so the listener is told A. With a private copy taken at hand-over, position 1 still gives B, which is what the user saw.

Changing the length is no safer. If the adapter also keeps the reference, which I have not confirmed, the platform list view can object that its contents changed without a notification. If the adapter copies instead, a position from the old rows can lie past the end of the shortened list. A private copy removes both outcomes, because nothing outside the dialog can alter the rows.

Copying only inside setSealData would introduce a regression, though. A caller may hand over its list once, change it while the dialog is closed, and show the same dialog again expecting the new contents. Today the reference carries that change through to the clicks at least, and probably to the rows. A single copy would freeze the seals at the first hand-over.

So I keep two fields. mSealSource remembers the list the caller gave, and mSealList becomes the dialog's own copy. Overriding onStart is the natural place to take a fresh copy, since the platform calls it every time a dismissed dialog is shown, while onCreate runs only once. The dialog then shows the seals as they stand at opening, and holds them steady until it closes or setSealData is called again.

For the adapter I prefer creating it in the constructor to leaving it in initAdapter and testing for null in setSealData. The constructor already has the context the adapter needs, and the adapter does not need the list view to hold data. With that, setSealData has one path at all times, and initAdapter only attaches an adapter that may already be filled. I assume the adapter's own constructor does nothing that depends on the dialog's window, which is probably so, since it receives only a context.

setUserTyp cannot be treated the same way, because its view comes from the layout. Inflating the layout in the constructor would disturb the window setup in onCreate for little benefit, so a test for the missing view with an early return is the smaller choice. The exact comparison with "personageType" and the two visibilities stay as they are.

Copying and handing over belong in one private method, refreshSealRows, used by both setSealData and onStart. It builds the new list completely, assigns it to mSealList, and gives that same object to the adapter. That is the only place where mSealList changes after construction, so the rule that clicks and rows agree is easy to check. It relies on setData refreshing an attached list view, as the present setSealData already does.

A null list needs a decision, because copying null would throw where the present code simply passes it on. I treat it as no seals, so the adapter receives an empty list. Before any call to setSealData the source is empty as well, which means the first opening pushes an empty list to the adapter and then accepts the real one when it arrives. Callers that show first and hand over afterwards still have their seals put in the rows at once.

One difference is visible to callers: altering the list while the dialog is open no longer leaks into it, and a caller wanting the rows to change then must call setSealData again. I think that is the correct contract, and the comments on setSealData and on the fields have to say it, because the old ones promise a reference and a required order. It remains to be checked that no screen fills its list just after handing it over in the same pass.

A test should construct the dialog, call setSealData with A, B and C and setUserTyp before show, and expect three rows and the add entry following the user type. Next it should reorder the caller's list to C, A, B while the dialog is open, tap the middle row and expect B. Finally it should show the dialog again without another hand-over and expect the middle row to be A, both on screen and in the listener. Calling setSealData after show should be covered too, since that order must keep working.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog that lists seals for the user to choose and, for personal
  * users only, offers an entry to add a signature seal. onCreate sizes the window, finds the views,
  * fills the cache path, wires the list and the button, and sets that entry's visibility. Callers
- * then pass the seals through setSealData and receive the choice through OnSelectSealListener.
+ * pass the seals through setSealData, before or after the dialog is first shown, and receive the
+ * choice through OnSelectSealListener. The rows are a copy of the caller's list, taken when it is
+ * handed over and again each time the dialog opens, so a tap always reports the seal that its row
+ * shows, whatever the caller does to the list in the meantime.
  * Either action reports to the listener, when one is set, and then closes the dialog.
  */
 package com.garmetix.dzpdf.fitz.ui.dialog;
@@ -33,10 +36,15 @@
     private String mSign,mToken;
     private int mSealIndex=0;
     /**
-     * Replaced by setSealData. Item clicks index into this list, so it must be the same list the
-     * adapter shows.
-     */
-    private List<SealInfo> mSealList;
+     * The list last given to setSealData. It still belongs to the caller, who may go on changing
+     * it, so only refreshSealRows reads it. Empty until setSealData is called.
+     */
+    private List<SealInfo> mSealSource = new ArrayList<>();
+    /**
+     * The dialog's own copy of mSealSource, and the same list the adapter was last given. Item
+     * clicks index into it, so refreshSealRows replaces it only together with the adapter's data.
+     */
+    private List<SealInfo> mSealList = new ArrayList<>();
     /**
      * Starts empty, so initController always fills it with the sealImage folder under the app's
      * external cache directory.
@@ -56,6 +64,9 @@
         super(context, R.style.dialog);
         this.mParamsBean = paramsBean;
         this.mContext = context;
+        // Created here rather than in onCreate, which runs only on the first show, so that
+        // setSealData can fill it at any time.
+        this.mSealAdapter = new SignSealAdapter(context);
     }
 
     @Override
@@ -80,6 +91,16 @@
         setUserTyp();
     }
 
+    /**
+     * Runs each time the dialog is opened, unlike onCreate. Picks up what the caller has changed in
+     * its list while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSealRows();
+    }
+
     private void initController() {
         if (TextUtils.isEmpty(mSealImagePath))
             mSealImagePath = mContext.getExternalCacheDir().getPath() + "/sealImage/";
@@ -87,8 +108,7 @@
 
 
     private void initAdapter() {
-        mSealList = new ArrayList<>();
-        mSealAdapter = new SignSealAdapter(mContext);
+        // The adapter may already hold seals that were set before the first show.
         mSealListView.setAdapter(mSealAdapter);
 
         mSealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +136,38 @@
 
 
     /**
-     * Must be called after onCreate, because the adapter is created there. The given list is kept
-     * by reference and shown as is.
+     * May be called at any time, before the dialog is first shown as well as while it is open. The
+     * seals are shown in the order given. Changing the list afterwards does not touch an open
+     * dialog: the changes appear when it is next opened, or when this method is called again. A
+     * null list shows no seals.
      */
     public void setSealData(List<SealInfo> list){
-        mSealList = list;
+        mSealSource = list;
+        refreshSealRows();
+    }
+
+    /**
+     * Takes a new copy of the caller's list and hands that copy to the adapter, so that the rows
+     * and the list used by item clicks always change together.
+     */
+    private void refreshSealRows() {
+        List<SealInfo> rows = new ArrayList<>();
+        if (mSealSource != null) {
+            rows.addAll(mSealSource);
+        }
+        mSealList = rows;
         mSealAdapter.setData(mSealList);
     }
 
+    /**
+     * Shows or hides the add-signature entry to suit the user type. May be called before the dialog
+     * is first shown; the entry is then set up by onCreate.
+     */
     public void setUserTyp() {
+        if (mSignName == null) {
+            // The views do not exist yet. onCreate calls this method again once they do.
+            return;
+        }
         // Only the exact value "personageType" shows the add-signature entry. Any other user type
         // hides it without keeping its space.
         if (mParamsBean.getUserType().equals("personageType")) {
